When several numeric inputs are outside their limits, the user learns about only one of them. The exception text names the entry being read, so someone who entered three bad values has to correct and recalculate three times. A range failure should tell the user about every numeric entry whose value lies outside its own limits, one per line, starting with the entry whose read failed. Other entries that cannot be parsed as numbers should stay out of the list. With a single offending entry the text must stay as it is today, and reads that succeed must not change.

Each numeric accessor looks only at the Message it was asked for. getDouble, getDoubleOr and getInt all parse the payload, compare the value with lowerBound and upperBound, and on a range failure format SchExOffRange3 with that Message's text and its two limits. The AnalysisException they throw therefore knows about one entry, even though the map holds all the others at that moment.

Callers read their inputs by key, with calls such as getDouble("Vout"), getInt("N") or getDoubleOr("Z2", 0.0), probably one after another at the start of a calculation. The first bad read stops everything, so the remaining bad values surface only on later attempts. The information needed to report them together is already here: every Message carries its own limits and its own label.

One option is a separate validation method that callers invoke before reading. I decide against it because it helps nobody until each circuit class calls it, and it would reject a map whose bad entry the current circuit never reads. Extending the failure path of the existing accessors reaches every caller at once and leaves successful reads untouched. The scan runs only once a read has already failed, so it can never turn a working calculation into a failing one.

The three accessors each build the same message by hand, and the scan needs the same comparison and the same sentence for other entries. I move both into small private helpers: isInRange for the inclusive comparison and describeRange for the localized sentence. A further helper, rangeFailure, assembles the exception. Keeping a fourth copy of the comparison would invite the scan to disagree with the reads about what counts as outside.

Take a map with Vout stored as "500" with limits 1 to 100, and Freq stored as "5" with limits 10 to 1000, both double entries. Today getDouble("Vout") throws with one sentence, naming Vout and the formatted 1 and 100. After Vout is corrected, a second attempt fails on Freq. With the new code the first failure carries the Vout sentence, a newline, and then the Freq sentence with the formatted 10 and 1000. If Freq is "50" instead, the scan finds nothing further and the text is exactly the single sentence produced today.

The order needs a decision. I put the entry being read first, because that is the one that stopped the calculation, and then let the others follow in the map's own order. Since the map extends LinkedHashMap, that is insertion order, which probably matches the order in which the inputs were supplied. The failed Message is skipped by identity during the scan, so it does not appear twice.

Unparsable payloads are the delicate case. getDouble and getInt let a NumberFormatException fall through to the range message, so the entry being read is still reported when its text is not a number. For the other entries I cannot treat this the same way: getDoubleOr swallows the same exception, and a caller passing a default such as 0.0 for "Z2" regards an unreadable value as acceptable. The scan does not know which accessor will read an entry, so it lists only values that parse and lie outside the bounds. A required but unparsable entry still gets its message when its own read happens.

NaN deserves a thought too. Both comparisons are false for NaN, so a read of such a value fails today. I keep the positive form of the test inside isInRange and negate its result in the scan, which makes NaN count as outside there as well. Writing the scan with the comparisons reversed would silently let it through.

The scan must not introduce new kinds of failure. The map is a raw collection, so it can hold something that is not a Message, and the header comment says that reading such a value throws ClassCastException. That stays true for the entry actually read, but an unrelated stray object must not replace a useful range message with a cast error. I therefore check the type first, consider only codes 2 and 3, and skip a null payload before calling toString on it.

There is one trade-off I accept. An entry that the current circuit does not use may be mentioned alongside the one that failed, if its value is outside its limits. The statement about it is still accurate, and it appears only when something else has already gone wrong. Whether any screen keeps unused numeric inputs in the map with stale values still has to be checked, since that is where the extra line would be least welcome.

The exception type does not change, only its text, which can now span several lines. Whatever displays it probably shows the message as plain text, where a newline is harmless, but a view limited to one line would cut off the later entries, so that is worth a look too. In getInt the bounds are still checked on the double before the cast, so the existing comment about 2.9 returning 2 remains right. The header and class comments do need to say that a failure covers the other entries.

Tests should pin down the single-failure text against the formatted resource, then two failures with the read entry first even when it was inserted last. They should also cover an integer entry listed from a failing getDouble, an unparsable neighbour and a text neighbour that are both left out, a neighbour sitting exactly on its bound that is not listed, and a successful read that returns normally while another entry is out of range. The same two-entry case run through getDoubleOr and getInt would confirm that all three accessors share the behaviour.

@@ -3,8 +3,9 @@
  * which accessor may read it. Numeric accessors parse the payload's string form with
  * UnitFormatter.parseValue and accept only values inside the Message's inclusive
  * lowerBound..upperBound range. Failures become an AnalysisException, and a range failure's
- * localized text names the entry and its limits. A stored value of any other type makes the
- * accessors throw ClassCastException.
+ * localized text names the entry and its limits, followed by every other numeric entry whose
+ * value is outside its own limits, one per line. Reading a stored value of any other type throws
+ * ClassCastException.
  */
 package calc2;
 
@@ -14,7 +15,8 @@
 import java.util.LinkedHashMap;
 
 /**
-* Keyed input data with typed and range-checked accessors.
+* Keyed input data with typed and range-checked accessors. Only the entry being read can make an
+* accessor fail; the other entries merely add to the text of a range failure.
 **/
 public final class DataMap extends LinkedHashMap {
    /**
@@ -41,14 +43,12 @@
       // the user sees the limits either way.
       try {
          double value = UnitFormatter.parseValue(data.payload.toString());
-         if (value >= data.lowerBound && value <= data.upperBound)
+         if (isInRange(data, value))
             return value;
       }
       catch (NumberFormatException nfe) { }
 
-      String msg = TheApp.formatString(R.string.SchExOffRange3, data.text,
-         UnitFormatter.formatNumber(data.lowerBound), UnitFormatter.formatNumber(data.upperBound));
-      throw new AnalysisException(msg);
+      throw rangeFailure(data);
    }
 
    /**
@@ -61,13 +61,10 @@
       if (data != null && data.code == 3) {
          try {
             double value = UnitFormatter.parseValue(data.payload.toString());
-            if (value >= data.lowerBound && value <= data.upperBound)
+            if (isInRange(data, value))
                return value;
-            else {
-               String msg = TheApp.formatString(R.string.SchExOffRange3, data.text,
-                  UnitFormatter.formatNumber(data.lowerBound), UnitFormatter.formatNumber(data.upperBound));
-               throw new AnalysisException(msg);
-            }
+            else
+               throw rangeFailure(data);
          }
          catch (NumberFormatException nfe) { }
       }
@@ -84,14 +81,12 @@
          double value = UnitFormatter.parseValue(data.payload.toString());
          // Bounds are checked on the double before the cast, which truncates toward zero: 2.9
          // within range returns 2.
-         if (value >= data.lowerBound && value <= data.upperBound)
+         if (isInRange(data, value))
             return (int)value;
       }
       catch (NumberFormatException e) { }
 
-      String msg = TheApp.formatString(R.string.SchExOffRange3, data.text,
-         UnitFormatter.formatNumber(data.lowerBound), UnitFormatter.formatNumber(data.upperBound));
-      throw new AnalysisException(msg);
+      throw rangeFailure(data);
    }
 
    /**
@@ -104,4 +99,46 @@
       else
          return data.payload;
    }
+
+   // NaN fails both comparisons and so counts as outside.
+   private static boolean isInRange(Message data, double value) {
+      return value >= data.lowerBound && value <= data.upperBound;
+   }
+
+   private static String describeRange(Message data) {
+      return TheApp.formatString(R.string.SchExOffRange3, data.text,
+         UnitFormatter.formatNumber(data.lowerBound), UnitFormatter.formatNumber(data.upperBound));
+   }
+
+   /**
+    * True only for a numeric entry (code 2 or 3) that parses to a value outside its bounds. An
+    * unparsable payload is not counted, because getDoubleOr accepts it as "use the default".
+    */
+   private static boolean isOutOfRange(Object entry) {
+      if (!(entry instanceof Message))
+         return false;
+
+      Message data = (Message)entry;
+      if ((data.code != 2 && data.code != 3) || data.payload == null)
+         return false;
+
+      try {
+         return !isInRange(data, UnitFormatter.parseValue(data.payload.toString()));
+      }
+      catch (NumberFormatException nfe) {
+         return false;
+      }
+   }
+
+   /**
+    * Describes the entry whose read failed first, then the other out-of-range entries in map order.
+    */
+   private AnalysisException rangeFailure(Message failed) {
+      StringBuilder msg = new StringBuilder(describeRange(failed));
+      for (Object entry : values()) {
+         if (entry != failed && isOutOfRange(entry))
+            msg.append('\n').append(describeRange((Message)entry));
+      }
+      return new AnalysisException(msg.toString());
+   }
 }
